The callback tests only cover one situation: all three pending requests set before the first show. Nothing checks that a show replays only the requests that are actually pending. Nothing checks that a request made after a show waits for the next one, or that a request switched back off is never replayed. The pending app-change flag is read by inline reflection in a single test, so no test can easily check that a show clears it. The callback's replay rules should be covered case by case, because the left screen's card animations depend on them.

The existing callback test builds a `LeftScreenCallback` and gives it an anonymous `LeftScreenController`. That controller records each call into a list under a short name: "refresh", "apps", "boosted", "resumed" or "cooled". The test then sets all three requests with `setAppItemChanged`, `setMemoryBoosted` and `setCpuCoolRequested`, and calls `onShow(true)` twice. It expects "[refresh, apps, boosted, cooled, refresh]". That pins down two things: a show with everything pending refreshes and then replays all three, and the second show finds them cleared. It does not say what happens when only some requests are pending, and that is the normal case in the app. Memory is boosted on one visit, the CPU is cooled on another, and apps change whenever a package is removed.

The gap is partly an awkwardness in the setup. The recording controller sits inline in the one test, so every new case would have to copy the five-method anonymous class. The reflective read of `appItemChanged` has the same problem: it lives inline at the end of the app manager test as three lines of `Field` handling. To check that a flag is set before a show and cleared after it, I need both of these as reusable helpers.

I will move the recording setup into a static `recorder(calls)` that builds the callback, installs the listener and returns it. The listener bodies stay exactly as they are, so the names and their order in the list do not change. The `calls` parameter is declared final for the anonymous class. The caller's list no longer needs `final`, so I drop it there. Next to it I add `appItemPending(callback)`. It does the same `getDeclaredField("appItemChanged")`, `setAccessible(true)` and unboxing as the app manager test does today. That test then reads its flag through the helper. Its assertion keeps the same meaning: after the removal broadcast, the launcher's callback has the flag set.

I considered making the recorder an instance method or a JUnit field set up before each test. A static factory that takes the list is closer to how the file already works. It uses small static helpers like `types`, `card` and `text` and keeps state local to each test. It also lets the new single-request test build a fresh callback on each pass of a loop.

The existing test gets two sharper checks. `appItemPending(callback)` must be true after `setAppItemChanged(true)` and before the first `onShow`, and false right after that show. The recorded sequence already implies the flag is cleared, because the second show does not print "apps". Reading the field directly ties that to the stored state and not only to the listener's output. The test now has to declare `throws Exception`, because the helper can throw reflective exceptions.

The first new test runs the three requests one at a time. On pass `i`, only the matching setter gets true and the other two get false. The expected lists are "[refresh, apps]", "[refresh, boosted]" and "[refresh, cooled]". In the current test the replay always follows the refresh, and each request maps to exactly one listener call, so these are the only sensible outcomes. If `onShow` replayed every listener method whatever its flag, this test would catch it. The existing test cannot, because there every flag is set.

The second new test covers timing. A first `onShow(true)` with nothing pending should record only "refresh". Then `setMemoryBoosted(true)` and `setCpuCoolRequested(true)` are called in that order, and the next show records the two replays. The full list is "[refresh, refresh, boosted, cooled]". I set the requests in the same relative order the existing test uses, boosted before cooled. That way the test does not depend on whether replay follows the order of the requests or a fixed order inside the callback, which I have not checked.

The third new test covers withdrawal. `setAppItemChanged(true)` followed by `setAppItemChanged(false)` should leave the flag false, and the show should record only "[refresh]". The setter takes a boolean, so false is a legal value, and a card whose change was undone should not animate. Reading the flag with `appItemPending` between the setter and the show separates a setter that ignores false from a show that replays regardless.

Take the input "memory boosted only". The current code has no test for it at all, so a regression that replayed "apps" as well would go unnoticed. With the new lines the expected list is exactly "[refresh, boosted]", and an extra "apps" fails on that pass of the loop. For the flag, the existing sequence now reads true before the first show and false after it, and the app manager test still asserts true after the removal broadcast.

The file header says the callback's pending flag is reached by reflection, which stays true. I will add that this now goes through a single helper, so the comment matches where the reflection lives. `Field` is still used by the helper, and `assertFalse` is already imported, so no imports change. Nothing here touches the launcher, the pager, the preferences name or the stub server. The other tests keep their current checks, and the only one touched otherwise is the app manager test, whose assertion now goes through the helper with the same meaning.

@@ -4,7 +4,7 @@
  * `RecyclerView` adapter as a list of view types. Tests change device state (battery readings,
  * memory info, preference timestamps, a stub weather server) and then drain the paused main looper
  * with `idle`, so views are updated before they are checked. Private show rules and the callback's
- * pending flag are reached by reflection. Every preference read or write goes through the one name
+ * pending flag are reached by reflection, the flag through one helper. Every preference read or write goes through the one name
  * from `AppConstants.getPrefsName()`, so the tests and the launcher share the same timestamps.
  */
 package com.zenrinor.launcher;
@@ -212,9 +212,10 @@
         return (Boolean) method.invoke(left);
     }
 
-    @Test
-    public void callbackReplaysEachRequestOnceOnTheNextShow() {
-        final List<String> calls = new ArrayList<String>();
+    /**
+     * A callback whose listener records each call by a short name, in call order, into `calls`.
+     */
+    private static LeftScreenCallback recorder(final List<String> calls) {
         LeftScreenCallback callback = new LeftScreenCallback();
         callback.setListener(new LeftScreenController() {
             public void refreshCards() { calls.add("refresh"); }
@@ -223,15 +224,70 @@
             public void onResumed() { calls.add("resumed"); }
             public void onCpuCooled() { calls.add("cooled"); }
         });
+        return callback;
+    }
+
+    /** Reads the callback's private app-change flag, which stays set until a show replays it. */
+    private static boolean appItemPending(LeftScreenCallback callback) throws Exception {
+        Field changed = LeftScreenCallback.class.getDeclaredField("appItemChanged");
+        changed.setAccessible(true);
+        return (Boolean) changed.get(callback);
+    }
+
+    @Test
+    public void callbackReplaysEachRequestOnceOnTheNextShow() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        LeftScreenCallback callback = recorder(calls);
         // The three pending requests are set before any show, so the first `onShow` must replay
         // all of them after the refresh, and the second must find them cleared.
         callback.setAppItemChanged(true);
         callback.setMemoryBoosted(true);
         callback.setCpuCoolRequested(true);
+        assertTrue(appItemPending(callback));
         callback.onShow(true);
+        // The replay clears the stored flag itself, not only the listener's next output.
+        assertFalse(appItemPending(callback));
         callback.onShow(true);
         // `onResumed` never appears, so `onShow` does not route through it.
         assertEquals("[refresh, apps, boosted, cooled, refresh]", calls.toString());
+    }
+
+    @Test
+    public void callbackReplaysOnlyTheRequestsThatArePending() {
+        // One request at a time: the show refreshes and then replays just that one.
+        String[] expected = {"[refresh, apps]", "[refresh, boosted]", "[refresh, cooled]"};
+        for (int i = 0; i < expected.length; i++) {
+            List<String> calls = new ArrayList<String>();
+            LeftScreenCallback callback = recorder(calls);
+            callback.setAppItemChanged(i == 0);
+            callback.setMemoryBoosted(i == 1);
+            callback.setCpuCoolRequested(i == 2);
+            callback.onShow(true);
+            assertEquals(expected[i], calls.toString());
+        }
+    }
+
+    @Test
+    public void callbackKeepsRequestsMadeAfterAShowForTheNextOne() {
+        List<String> calls = new ArrayList<String>();
+        LeftScreenCallback callback = recorder(calls);
+        // With nothing pending, a show only refreshes.
+        callback.onShow(true);
+        callback.setMemoryBoosted(true);
+        callback.setCpuCoolRequested(true);
+        callback.onShow(true);
+        assertEquals("[refresh, refresh, boosted, cooled]", calls.toString());
+    }
+
+    @Test
+    public void callbackDropsARequestWithdrawnBeforeTheShow() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        LeftScreenCallback callback = recorder(calls);
+        callback.setAppItemChanged(true);
+        callback.setAppItemChanged(false);
+        assertFalse(appItemPending(callback));
+        callback.onShow(true);
+        assertEquals("[refresh]", calls.toString());
     }
 
     @Test
@@ -401,9 +457,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Camera", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.app_title));
         // the launcher saw the removal: the app-manage card animates on the next show
-        Field changed = LeftScreenCallback.class.getDeclaredField("appItemChanged");
-        changed.setAccessible(true);
-        assertTrue((Boolean) changed.get(launcher.getLeftScreenCallback()));
+        assertTrue(appItemPending(launcher.getLeftScreenCallback()));
         // and lists the apps again without it
         assertNull(launcher.getModel().getAppInfoList().findByComponent(
                 new android.content.ComponentName("com.example.browser", "com.example.browser.Main")));
